Selection in a radio group changes silently, which makes problems hard to trace. A `selectButton` call whose target is not a direct child is dropped without a word. A `value` attribute that matches no child is quietly kept pending. A later checked child quietly replaces an earlier one. Removing or clearing children quietly drops the selection. It is also unclear when onchange runs.

Developers need a way to see these decisions as they happen, and they should be able to turn it on with `RadioGroup.setDebug(true)`. It must stay off by default, and selection behaviour must not change.

The group does its bookkeeping in a handful of places. `selectButton` takes a target and silently does nothing unless the target is null or its `parent` is this group. When it accepts, it always clears `pendingValue`. It flips `setChecked` on the old and new buttons, and it runs the `onchange` action only when the selection really changes and `fireChange` is true. `autoSelect` picks a freshly added child if it is default-checked or matches the pending value. `onChildRemoved` deselects when the selected button goes away, and `clear` wipes both the selection and the pending value. `setPendingValue` either selects a matching child or deselects and parks the value.

Every one of these paths is deliberate, but none of them leaves a trace. The common confusions are easy to predict from the code. Someone calls `selectButton` with a button that lives in another container, and the `target.parent == this` test quietly rejects it. Someone sets `value` to a string no child carries, and nothing looks selected because the value is only pending. Someone adds two checked buttons and wonders why the first one lost its check. RadioButton calls `selectButton(this, true)` on its parent, so onchange can fire from user interaction as well as from code. Without a trace, it is hard to tell which call produced a given handler run.

The project has no logging facility I can rely on here. The file only reaches outside itself through `Container`, `Widget`, `RadioButton` and the `org.kalmeo.kuix.core.a` call, and I will not guess at what that last one offers. So I will keep to the standard library and print to `System.out` through one small private `trace` helper that prefixes every message with "RadioGroup: ". A second helper, `describe`, turns a button into "radio button '<value>'" or "none" for null. That way every message names buttons the same way, and a null selection reads naturally.

The trace has to be off by default and cheap when off. I will use a private static boolean `debug`, set through a public static `setDebug(boolean)`. The switch is static rather than per instance because the person debugging usually does not hold a reference to the particular group that misbehaves. Groups are typically built from markup, through `setAttribute`. A per-instance attribute would also mean inventing a new markup attribute name, and markup files may come to depend on such a name. Every trace call sits inside an `if (debug)` guard, or the guard is folded into an existing condition. So when debugging is off, no strings are built and `describe` never calls `getValue` on a button. Behaviour with debugging off is therefore exactly what it is today.

In `selectButton` I want four things reported. The first is a pending value being discarded by an accepted call, since the doc comment already promises that drop even when the target is already selected. The second is a real selection change, from the old button to the new one, with a note when onchange is suppressed because `fireChange` is false. The third is the onchange action being run, together with its handler text. The fourth is the silent rejection of a target that is not a direct child. I also report a reselection of the already-selected non-null button, since that is the case where the only effect is losing the pending value. I skip that report for null-on-null, which happens every time `setPendingValue` deselects an empty group, because it would only be noise. The rejection branch is a new `else if (debug)` on the outer condition, so it cannot change which path is taken.

For `autoSelect`, the useful detail is why a child was picked: it was added checked, or it matches the pending value. It also helps to know which earlier selection it is replacing, because the comment on `add` says a later such child wins. The code decides between the two reasons with an if/else-if. Re-asking `isDefaultChecked()` inside the debug guard gives the same answer, since nothing happens between the two calls. I also add an `else if (debug && radioButton != null)` for a child whose parent is not this group, so a failed auto-select is visible too.

In `onChildRemoved` I note that the selected button left and nothing is selected now. This matters because the removal deliberately fires no onchange, so a listener will never hear about it. In `clear` I report the selection and pending value being dropped, but only when there was something to drop. In `setPendingValue`, after the value is parked, I report that no child had it and that it is being kept pending. I skip that report for a null value, since null only deselects and the `selectButton` trace already covers that.

A worked example helps me check the messages. Take a group with children valued 'a' and 'b', nothing selected and nothing pending, and call `setAttribute("value", "c")` with debugging on. Today nothing is printed, `pendingValue` becomes "c", and nothing is selected. With the new lines, the loop finds no match, and `selectButton(null, false)` prints nothing because the selection stays none and nothing was pending. Then "RadioGroup: no child has value 'c', keeping it pending" appears. Adding a button valued 'c' then prints "auto-selecting radio button 'c' (matches pending value)". Next comes "pending value 'c' cleared by selecting radio button 'c'", and finally "selection none -> radio button 'c' (onchange suppressed)". Selection and state end up exactly as they do today.

A second example: while 'c' is selected, code calls `selectButton(x, true)` with a button `x` that belongs to another container. Today the call returns with no effect and no hint. With debugging on, it still has no effect but prints "ignoring selection of radio button '<x's value>': not a direct child". That is precisely the message that explains the confusion.

Edge cases: `describe` handles null, so `onChildRemoved` with a null child and a null selection cannot throw. `changeHandler` is only printed inside the branch where it is known to be non-null. Within the debug guards, the only call `describe` makes is `getValue`, which the group already calls freely in `getAttribute` and `setPendingValue`. The order of state changes in `selectButton` is untouched. The pending-value trace comes before `pendingValue = null`, and the selection trace comes before `selectedButton` is reassigned, so both report the state as it was. The comments in `setPendingValue` about the ordering of `selectButton(null, false)` and the assignment stay true.

Nothing else in the program has to change. RadioButton's call to `selectButton(this, true)` compiles and behaves the same. The public surface only gains the static setter. A test should pin down that with debugging off, all selection results and onchange firings are identical to today's. With debugging on, the rejection of a foreign button and the deferral of an unmatched value should each produce one line on standard output, and the replacement of an earlier checked child two. The test can capture that output by swapping `System.out`.

I considered printing through `System.err` instead. But this is diagnostic chatter, not an error, and standard output is the usual place for it on constrained runtimes, where the error stream is often not shown at all.

@@ -11,6 +11,18 @@
     private RadioButton selectedButton;
     private String changeHandler;
     private String pendingValue;
+
+    /** When true, selection decisions of every radio group are traced to standard output. */
+    private static boolean debug = false;
+
+    /**
+     * Turns the selection trace of all radio groups on or off. It is off by default.
+     *
+     * @param enabled true to print selection diagnostics
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
 
     public RadioGroup() {
         this("radiogroup");
@@ -52,8 +64,15 @@
      */
     public void selectButton(RadioButton target, boolean fireChange) {
         if (target == null || target.parent == this) {
+            if (debug && pendingValue != null) {
+                trace("pending value '" + pendingValue + "' cleared by selecting " + describe(target));
+            }
             pendingValue = null;
             if (selectedButton != target) {
+                if (debug) {
+                    trace("selection " + describe(selectedButton) + " -> " + describe(target)
+                            + (fireChange ? "" : " (onchange suppressed)"));
+                }
                 if (selectedButton != null) {
                     selectedButton.setChecked(false, false);
                 }
@@ -62,9 +81,16 @@
                     target.setChecked(true, false);
                 }
                 if (fireChange && changeHandler != null) {
+                    if (debug) {
+                        trace("running onchange '" + changeHandler + "'");
+                    }
                     org.kalmeo.kuix.core.a.a(org.kalmeo.kuix.core.a.a(changeHandler, this));
                 }
+            } else if (debug && target != null) {
+                trace(describe(target) + " is already selected");
             }
+        } else if (debug) {
+            trace("ignoring selection of " + describe(target) + ": not a direct child");
         }
     }
 
@@ -81,6 +107,10 @@
     }
 
     public final void clear() {
+        if (debug && (selectedButton != null || pendingValue != null)) {
+            trace("clear drops selection " + describe(selectedButton) + " and pending value "
+                    + (pendingValue == null ? "none" : "'" + pendingValue + "'"));
+        }
         selectedButton = null;
         pendingValue = null;
         super.clear();
@@ -95,8 +125,16 @@
                 shouldSelect = true;
             }
             if (shouldSelect) {
+                if (debug) {
+                    trace("auto-selecting " + describe(radioButton)
+                            + (radioButton.isDefaultChecked() ? " (added checked)" : " (matches pending value)")
+                            + (selectedButton != null && selectedButton != radioButton
+                                    ? ", replacing " + describe(selectedButton) : ""));
+                }
                 selectButton(radioButton, false);
             }
+        } else if (debug && radioButton != null) {
+            trace("not auto-selecting " + describe(radioButton) + ": not a direct child");
         }
     }
 
@@ -105,6 +143,9 @@
      */
     protected final void onChildRemoved(Widget child) {
         if (child == selectedButton) {
+            if (debug) {
+                trace("selected " + describe(selectedButton) + " removed, nothing selected now");
+            }
             selectButton(null, false);
         }
         super.onChildRemoved(child);
@@ -134,5 +175,25 @@
         // Must come before the assignment below, since selectButton resets pendingValue to null.
         selectButton(null, false);
         pendingValue = value;
+        if (debug && value != null) {
+            trace("no child has value '" + value + "', keeping it pending");
+        }
+    }
+
+    /**
+     * Names a radio button by its value for diagnostics.
+     *
+     * @param button the button, may be null
+     * @return a short description, "none" for null
+     */
+    private static String describe(RadioButton button) {
+        if (button == null) {
+            return "none";
+        }
+        return "radio button '" + button.getValue() + "'";
+    }
+
+    private static void trace(String message) {
+        System.out.println("RadioGroup: " + message);
     }
 }
